Links in list rows misbehave during gestures. If a press on a link is cancelled, for example because the list starts scrolling, the link stays highlighted. A press that starts on one link and is released on another clicks the second link. Taps in the blank space after the last word of a line, or below the last line, also count as hits on a link that ends there.

A link should fire only when the press starts and ends on that same link, inside the drawn text. The highlight should go away when the press ends, is cancelled, or slides off the link.

Right now the shared LocalLinkMovementMethod handles ACTION_DOWN and ACTION_UP the same way. It turns the touch point into a character offset, looks up a ClickableSpan at that offset and acts on it. On DOWN it selects the link's text as a highlight. On UP it calls onClick on whatever link lies under the finger. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent and never touches the selection. Nothing links the DOWN to the UP, so each event is judged alone.

That leads to three concrete faults. The first is a press on a link that is then cancelled. This is the normal case in a list, where the parent intercepts once the finger starts scrolling, and the press leaves the link's text selected. The cancel only reaches Touch, so the highlight stays until some later touch removes it. The second: DOWN on link A, slide to link B, release. The old UP branch finds B, calls B.onClick and sets linkHit. B then fires even though the user pressed A. The third fault comes from the coordinate lookup. layout.getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal clamps to the line's end. An empty-range getSpans(off, off) also returns spans that end exactly at off. So a tap far to the right of a short line ending in a link, or below the last line, is treated as a hit.

The press has to be remembered between DOWN and UP. The obvious place would be a field on the movement method, but getInstance hands one lazily created instance to every view, so a field there would be shared across rows. A field on TextViewFixTouchConsume would not help plain TextViews, which the method also accepts. Storing it as a marker span on the buffer ties the state to the text being touched and works for any widget. LinkMovementMethod itself keeps state this way, with a point span at 0,0. So I add a small PressedLink class that implements NoCopySpan. NoCopySpan keeps the marker from leaking into copies of the text. PressedLink holds the pressed ClickableSpan and is set with SPAN_POINT_POINT at offset 0. getPressed, setPressed and clearPressed read, replace and remove it. This needs the NoCopySpan import.

The lookup moves into a findLink helper that returns the span or null, so DOWN, MOVE and UP all share it. It keeps the same padding and scroll arithmetic. Before computing the offset it rejects points outside the line's box: y must lie from getLineTop up to, but not including, getLineBottom, and x from getLineLeft up to and including getLineRight. That removes the clamping false hits without changing anything for taps that land on glyphs. Like the old code, it assumes a layout exists when touch events arrive.

With that in place, each action gets its own rule. DOWN on a link records the press, selects the link's text, marks linkHit and returns true, as before. DOWN elsewhere clears any stale press, removes the selection and lets Touch scroll, returning false as before. MOVE checks whether a press is active and the finger is no longer over that same link. If so, it drops the press and the highlight, then still hands the event to Touch, whose result it returns as before. CANCEL always drops the press and the highlight, then goes to Touch. UP reads the pressed link and the link under the finger, clears both the marker and the selection, and clicks only when the two are the same object. In that case it marks linkHit and returns true. Otherwise it falls back to Touch and returns false.

Clearing the selection on UP is a visible change. Until now a clicked link stayed selected after the click. Now the highlight lasts only while the finger is down, which matches how a pressed state should look. I clear it before calling onClick, so a click handler that changes the text or the selection is not undone afterwards.

Only TextViewFixTouchConsume.onTouchEvent reads linkHit, and it still gets the flag from the same two spots: DOWN on a link and a completed click on UP. MOVE and CANCEL never set it, as before, so rows still get every touch that is not a real link press. The header comment says the flag is set "when the touch hits a ClickableSpan", so I reword it to say a DOWN on a link or an UP that completes a press on the same link. The inline comments about UP and DOWN move to the branches they now describe.

The InboxInfoListAdapter call site keeps working unchanged. It still casts to TextViewFixTouchConsume and installs LocalLinkMovementMethod.getInstance(), and both names and signatures stay. PressedLink and the helpers are private to the movement method, so nothing outside sees them.

Example one: DOWN on link A, then UP on link B in the same row. Before: the DOWN selects A and returns true, and the UP calls B.onClick and returns true. After: the DOWN records A and selects it. The UP finds B, compares it with A, clears the selection, and returns false after passing the event to Touch. Neither link fires. Example two: DOWN on A, then CANCEL when the list starts scrolling. Before, A's text stays selected. After, the marker and the selection are both gone. Example three: a single line "see more" where "more" is a link, tapped well to the right of the last glyph. Before, the offset clamps to the line end, getSpans returns the link and it fires. After, x is greater than getLineRight, findLink returns null, and the row gets the tap.

Some edge cases need care. A DOWN that follows an abandoned gesture, for example after a lost UP, calls setPressed, which first clears any old marker, so at most one PressedLink exists on a buffer. Two views whose texts share the same span objects are unlikely, but each view's buffer carries its own marker. The span is compared by identity, which is right: two separate link spans with the same URL count as different links, as they should. A second pointer's DOWN is reported as ACTION_POINTER_DOWN through getAction with the pointer bits set, so it falls through to Touch exactly as before.

Tests should cover these cases. DOWN then UP on one link must call onClick once, leave linkHit true and leave no selection. DOWN on one link and UP on another must call neither. DOWN then CANCEL must clear the selection. DOWN, a MOVE off the link, then an UP back on it must not click, because the press was dropped. A tap right of a line's end or below the last line must return false from TextViewFixTouchConsume.onTouchEvent. A DOWN off any link must still return false, so the row keeps working.

@@ -1,14 +1,16 @@
 /*
  * A TextView that consumes touch events only when they land on a link. onTouchEvent clears
  * linkHit, lets TextView pass the event to its movement method, and returns the flag, which
- * LocalLinkMovementMethod sets when the touch hits a ClickableSpan. All other touches go back to
- * the parent, such as a list row. The flag is only ever set while LocalLinkMovementMethod is the
+ * LocalLinkMovementMethod sets when a DOWN lands on a ClickableSpan or an UP completes a press
+ * on that same span. All other touches go back to the parent, such as a list row. The flag is
+ * only ever set while LocalLinkMovementMethod is the
  * installed movement method.
  */
 package com.alvalor.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +62,18 @@
 
 		static LocalLinkMovementMethod sInstance;
 
+		/**
+		 * Marks the link pressed by the current gesture. It lives on the buffer itself, so the
+		 * shared instance keeps no per-view state.
+		 */
+		private static class PressedLink implements NoCopySpan {
+			final ClickableSpan link;
+
+			PressedLink(ClickableSpan link) {
+				this.link = link;
+			}
+		}
+
 		public static LocalLinkMovementMethod getInstance() {
 			// One lazily created instance is shared by all views.
 			if (sInstance == null) {
@@ -72,46 +86,102 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 				MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Touch coordinates become text coordinates by removing padding and adding scroll,
-				// then a character offset through the layout line under the point.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (link != null) {
+					// DOWN highlights the link by selecting its text and remembers it for UP.
+					setPressed(buffer, link);
+					Selection.setSelection(buffer, buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
+					markLinkHit(widget);
+					return true;
+				}
+				// Off a link the selection is cleared and Touch still handles the event for
+				// scrolling, but false is returned so the tap is not claimed.
+				clearPressed(buffer);
+				Selection.removeSelection(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan pressed = getPressed(buffer);
+				ClickableSpan link = findLink(widget, buffer, event);
+				clearPressed(buffer);
+				Selection.removeSelection(buffer);
+				if (link != null && link == pressed) {
+					// UP fires the click only when it ends a press that started on this link.
+					link.onClick(widget);
+					markLinkHit(widget);
+					return true;
+				}
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				ClickableSpan pressed = getPressed(buffer);
+				if (pressed != null && findLink(widget, buffer, event) != pressed) {
+					// Sliding off the pressed link drops the press and its highlight.
+					clearPressed(buffer);
+					Selection.removeSelection(buffer);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture, such as the list taking over to scroll, clicks nothing.
+				clearPressed(buffer);
+				Selection.removeSelection(buffer);
+			}
+			// Other actions go to Touch and never count as link hits.
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
 
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+		/**
+		 * Returns the link under the touch, or null when the touch lies outside the text of the
+		 * line it falls on, such as in the blank space after a line's end or below the last line.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Touch coordinates become text coordinates by removing padding and adding scroll,
+			// then a character offset through the layout line under the point.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
 
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-				if (link.length != 0) {
-					// UP fires the click, while DOWN highlights the link by selecting its text.
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
-					}
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkHit = true;
-					}
-					return true;
-				} else {
-					// Off a link the selection is cleared and Touch still handles the event for
-					// scrolling, but false is returned so the tap is not claimed.
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					return false;
-				}
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
 			}
-			// Other actions, such as MOVE, go to Touch and never count as link hits.
-			return Touch.onTouchEvent(widget, buffer, event);
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = buffer.getSpans(off, off,
+					ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static ClickableSpan getPressed(Spannable buffer) {
+			PressedLink[] pressed = buffer.getSpans(0, buffer.length(),
+					PressedLink.class);
+			return pressed.length != 0 ? pressed[0].link : null;
+		}
+
+		private static void setPressed(Spannable buffer, ClickableSpan link) {
+			clearPressed(buffer);
+			buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+		}
+
+		private static void clearPressed(Spannable buffer) {
+			PressedLink[] pressed = buffer.getSpans(0, buffer.length(),
+					PressedLink.class);
+			for (PressedLink p : pressed) {
+				buffer.removeSpan(p);
+			}
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkHit = true;
+			}
 		}
 	}
 }
